The gift-box test switches the operator's KEY_GIFTBOX switch on in the shared server seed, but after the class it only clears Constants.switchGiftOpen. The seed keeps saying "1", so every test class that runs later in the same JVM sees the gift box on, and results depend on test order. If the seed has no KEY_GIFTBOX entry at all, the switch is never turned on and the test just waits for a box that never appears. The seed should be exactly as it was once this class finishes, and a missing switch should still be turned on.

Today giftBoxOn walks the "switches" array under "b" in server.seed() and, for the entry whose key is KEY_GIFTBOX, overwrites its "value" with "1". giftBoxOff then sets only Constants.switchGiftOpen to false. It never touches the seed. Since server is a static field of the host class, the same seed object probably serves every test class run in the process. Once this class has run, the gift-box switch stays on for all of them. Resetting the in-process flag does not help much, because the next login reads the switches from the server again and sets the flag right back.

There is a second gap in the same loop. If no entry has the key KEY_GIFTBOX, nothing happens at all. The home page then never shows my_gitfbox_relat, and the first await in the test spins on a condition that cannot become true. It probably ends in a timeout that says nothing about the seed being the cause.

The fix is to treat the switch as a fixture that this class borrows and hands back. In giftBoxOn I keep a reference to the matching entry and save its previous "value" element. If no entry exists, I create one with the key KEY_GIFTBOX, append it to the array, and record that I added it. In both cases the value then becomes "1". giftBoxOff undoes exactly what was done. An entry I added is removed from the array again. An entry that had no "value" before loses the property. Otherwise the saved element is put back with add. Constants.switchGiftOpen = false stays as it is, because the in-memory flag still needs clearing for anything that reads it before the next login.

I thought about simply writing "0" back in giftBoxOff. The code suggests it, since the test only ever writes "1". But that would still change the seed whenever the original value was something else, or when the property or the whole entry was missing. Saving the exact element costs no more and leaves the seed byte-for-byte as the other classes expect. Mutating a copy of the seed is not an option either. The server hands out this object, and the existing code depends on mutating it in place.

One edge case: JUnit runs @AfterClass even when @BeforeClass throws. If seed() or the "switches" lookup fails, giftBox stays null, and a blind restore would throw a NullPointerException over the real error. So the restore only runs when giftBox was set. The saved element can be put back directly. addProperty replaces the member with a new primitive, so the old JsonElement I hold is never changed.

Two examples. With a seed entry {"key":"KEY_GIFTBOX","value":"0"}, the present lines leave the value at "1" after the class. The new lines restore the original "0" element. With a seed that has no such entry, the present lines change nothing and the test waits on an invisible box. The new lines append {"key":"KEY_GIFTBOX","value":"1"}, so the box can show, and then remove that entry, leaving the array as long as it was before.

The test method does not change; what it asserts about the coupon stays the same. To keep the loop readable I import JsonArray and JsonElement instead of spelling out com.google.gson.JsonElement inline. The three static fields hold the entry, its previous value and whether it was added. They are private to this class, so nothing else depends on them.

@@ -11,6 +11,8 @@
 import com.dravovel.xlyt.R;
 import com.dravovel.xlyt.host.MainHost;
 import com.dravovel.xlyt.constant.Constants;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.AfterClass;
@@ -26,14 +28,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponActivityTest extends MainHost {
+    private static JsonObject giftBox;
+    private static JsonElement giftBoxBefore;
+    private static boolean giftBoxAdded;
+
     @BeforeClass
     public static void giftBoxOn() {
-        for (com.google.gson.JsonElement s : server.seed().getAsJsonObject("b").getAsJsonArray("switches"))
-            if ("KEY_GIFTBOX".equals(((JsonObject) s).get("key").getAsString())) ((JsonObject) s).addProperty("value", "1");
+        JsonArray switches = server.seed().getAsJsonObject("b").getAsJsonArray("switches");
+        for (JsonElement s : switches)
+            if ("KEY_GIFTBOX".equals(((JsonObject) s).get("key").getAsString())) giftBox = (JsonObject) s;
+        if (giftBox == null) {
+            giftBox = new JsonObject();
+            giftBox.addProperty("key", "KEY_GIFTBOX");
+            switches.add(giftBox);
+            giftBoxAdded = true;
+        } else {
+            giftBoxBefore = giftBox.get("value");
+        }
+        giftBox.addProperty("value", "1");
     }
 
     @AfterClass
     public static void giftBoxOff() {
+        if (giftBox != null) {
+            JsonArray switches = server.seed().getAsJsonObject("b").getAsJsonArray("switches");
+            if (giftBoxAdded) switches.remove(giftBox);
+            else if (giftBoxBefore == null) giftBox.remove("value");
+            else giftBox.add("value", giftBoxBefore);
+        }
         Constants.switchGiftOpen = false;
     }
 
